Requests that carry the isRemoveFutureWalkInVariant flag can go out with the wrong value. appendParams returns at once, so if remote config has not yet answered, the map says "false" even for a user who is in VariantA, and nothing corrects it afterwards. View models need a way to ask for the same parameters and receive them only once the variant is known, so that a request that can wait is built from the real value. The parameters should arrive at most once, and never after the view model has been cleared. Existing appendParams callers must see no difference.

appendParams sets a local isFutureWalkInRemoved to false, passes a callback to RemoteConfigUtility.isRemoveFutureWalkInVariantEnabled, and then immediately writes the local into the map and returns the map. The value is therefore right for VariantA only if the callback runs synchronously, before the write. If the callback runs later, it updates a local variable that nobody reads again, and the map keeps "false".

Take a user in VariantA and a map holding one entry, "page" to "1". If the callback runs inside the call, the map comes back with isRemoveFutureWalkInVariant set to "true". If the callback runs after the call has returned, the same user gets "false", and the caller cannot tell this apart from a user who really is in another variant. FilterBottomSheetViewModel passes the result of appendParams straight into a restaurant fetch, so there the value is fixed as soon as the call returns.

I cannot repair this inside appendParams without changing its contract. It returns the map synchronously, and callers use that return value as an argument. Blocking until remote config answers would risk stalling the main thread, and could even deadlock if the callback is delivered on that thread. Writing the flag into the map late would not help either, because the request has probably been built by then. So appendParams keeps its signature and its result, and the new behaviour gets its own entry point, appendParamsWhenReady, which takes the map and a function that receives it.

With appendParamsWhenReady, the VariantA user from the example gets nothing at first: the map still holds only "page". When the callback arrives with VariantA, the flag is written as "true" and the map is handed to onParamsReady. Any other variant gives "false", as it does today, but now that "false" is an actual answer and not a starting value. If remote config answers synchronously, onParamsReady runs before appendParamsWhenReady returns, so a caller should not rely on the function being invoked later.

Deferring the work raises a lifetime question that the synchronous function never had. The answer may come after the screen is gone, and starting a request on behalf of a cleared view model is wasted work whose result has nowhere to go. I override onCleared to set isViewModelCleared and then call super.onCleared, and the callback checks that field before it touches the map. A subclass that overrides onCleared itself has to call super for this to hold. That is the usual convention, but the existing subclasses still have to be checked for it before they adopt the new function.

The second risk is repetition. I do not know whether isRemoveFutureWalkInVariantEnabled can invoke its callback more than once, for example with a stored value and then with a fetched one. For appendParams that would be harmless, since a second answer either overwrites the local before the write or is ignored. For a function that starts a request, it would mean a duplicate request. A local isDelivered, set before onParamsReady is called, makes the first answer the only one that counts, and each call to appendParamsWhenReady has its own.

Both functions need the same mapping from variant to Boolean and the same query key. I move the mapping into a private fetchFutureWalkInRemoved and the key into a private constant, so the two paths cannot drift apart. The when expression with a true branch for VariantA and a false branch for everything else becomes an equality check against RemoteConfigUtility.ConfigVariants.VariantA, which gives the same result for every variant. The key text stays isRemoveFutureWalkInVariant, because the server probably reads it by that name.

One case stays open on purpose. If remote config never invokes its callback, for instance after a failed fetch, onParamsReady never runs. I prefer that to a timeout inside this class, because a fallback after some delay would bring back the unconfirmed "false" that the new function exists to avoid. Whether the utility always answers still has to be checked, and a request that must go out regardless should stay on appendParams.

The comments need to follow. The KDoc of appendParams describes the timing in terms of the put below, so I reword that and point readers to the waiting function. The header comment mentions only appendParams and should mention both. The comment above the write in appendParams remains true, because the stored value still depends on whether the callback has already seen VariantA.

Tests should control when the remote-config callback fires. With a synchronous VariantA answer, both functions should produce "true". With a delayed one, appendParams should return "false", while appendParamsWhenReady should leave the map alone until the answer and then deliver "true". Two answers in a row should lead to one invocation of onParamsReady, and an answer after onCleared should lead to none, with the map unchanged.

@@ -2,7 +2,8 @@
  * Gives view models one place for session, environment and install-flag queries, each passed
  * straight through to BaseRepo. The API callback hooks are implemented with empty bodies, so
  * subclasses override only the ones they need. appendParams adds a remote-config flag to outgoing
- * query maps.
+ * query maps at once, with whatever is known by then. appendParamsWhenReady adds the same flag but
+ * waits for remote config to answer first.
  */
 package com.vc.voco.core.base.viewmodels
 
@@ -14,7 +15,14 @@
 import com.vc.voco.core.services.SeatedBaseApiResponse
 import com.vc.voco.core.utils.firebaseUtility.RemoteConfigUtility
 
+private const val FUTURE_WALK_IN_REMOVED_KEY = "isRemoveFutureWalkInVariant"
+
 open class BaseViewModel(private val baseRepo: BaseRepo) : ViewModel(), ApiCallbacks {
+
+    /**
+     * True once onCleared has run. Remote-config answers that arrive later are then dropped.
+     */
+    private var isViewModelCleared = false
 
     fun clearSession() {
         baseRepo.clearSession()
@@ -97,25 +105,51 @@
     /**
      * Writes the key isRemoveFutureWalkInVariant into the given map and returns that same map, so
      * the call can be chained. The flag starts false and changes only if the remote-config
-     * callback runs before the put below.
+     * callback runs before the flag is written below. Use appendParamsWhenReady if the request can
+     * wait for the variant.
      */
     fun appendParams(queryParam: MutableMap<String, String>): MutableMap<String, String> {
         var isFutureWalkInRemoved = false
-            RemoteConfigUtility.isRemoveFutureWalkInVariantEnabled { configVariant ->
-            isFutureWalkInRemoved =  when (configVariant) {
-                RemoteConfigUtility.ConfigVariants.VariantA -> {
-                    // Remove all future walk in
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
+        fetchFutureWalkInRemoved { isRemoved ->
+            isFutureWalkInRemoved = isRemoved
         }
 
         // The stored value is "true" only if the callback has already seen VariantA. Any other
         // variant, or a callback that has not run yet, gives "false".
-        queryParam["isRemoveFutureWalkInVariant"] = isFutureWalkInRemoved.toString()
+        queryParam[FUTURE_WALK_IN_REMOVED_KEY] = isFutureWalkInRemoved.toString()
         return queryParam
     }
+
+    /**
+     * Writes the same key as appendParams, but only after remote config has given the variant, and
+     * then passes the given map to onParamsReady. Until then the map is left as it is.
+     * onParamsReady runs at most once, and not at all if this view model is cleared first.
+     */
+    fun appendParamsWhenReady(
+        queryParam: MutableMap<String, String>,
+        onParamsReady: (MutableMap<String, String>) -> Unit
+    ) {
+        var isDelivered = false
+        fetchFutureWalkInRemoved { isRemoved ->
+            if (!isDelivered && !isViewModelCleared) {
+                isDelivered = true
+                queryParam[FUTURE_WALK_IN_REMOVED_KEY] = isRemoved.toString()
+                onParamsReady(queryParam)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        isViewModelCleared = true
+        super.onCleared()
+    }
+
+    /**
+     * Passes true to onResult for VariantA, which removes all future walk in, and false otherwise.
+     */
+    private fun fetchFutureWalkInRemoved(onResult: (Boolean) -> Unit) {
+        RemoteConfigUtility.isRemoveFutureWalkInVariantEnabled { configVariant ->
+            onResult(configVariant == RemoteConfigUtility.ConfigVariants.VariantA)
+        }
+    }
 }
